Every read-only data tree of a site lives in a version sub-directory under the site's read-write directory (…/sites/<siteId>/<version>/<language>). When the site version moves on, the trees of earlier versions stay on the device forever, and nothing in the site can even tell which versions are on disk. On a phone this storage is never reclaimed. The site should be able to report which versions have data installed. It should also be able to delete the data of versions older than its own, in every language, and report how much space that freed. The current version, newer versions and any non-version content must be left untouched.

The site builds two paths. getRODataPath gives <root>/<SERVER>/sites/<siteId>/<version>/<language>. getRWDataPath stops at <root>/<SERVER>/sites/<siteId>. The read-only tree of every version is therefore a numeric directory directly inside the read-write directory. The site only ever reads through the path for its own version and language, so nothing ever touches the sibling version directories. The app probably downloads packages into the read-only path of the current version, since the update task is started with currentSite.getRODataPath(). Each version bump then leaves a complete copy of the previous map data, tiles and content behind. This class is the one that knows the layout, so it is the natural place to enumerate and reclaim those trees.

I want two public capabilities. The first is a listing of the versions that have data on disk. The second is a cleanup that deletes the trees of obsolete versions and returns the number of bytes it freed. The listing lets a settings screen or a tester show what is installed. The byte count lets the caller report the gain, or decide whether the cleanup was worth it.

The main design question is what counts as a version directory. The read-write directory is shared with whatever read-write data the site keeps, so I cannot delete everything that is not the current version. I accept only directories whose name is exactly what getRODataPath would produce for some version. That means the decimal form of a non-negative int, as written by StringBuilder.append(int). The parser calls Integer.parseInt and then requires Integer.toString of the result to equal the name. Names like "03" or "+3" are rejected because they round-trip to "3". A name that overflows an int throws NumberFormatException and is rejected. Negative names are rejected because the constructor never allows a negative version. Version 0 is accepted, because the constructor accepts it too. Plain files are skipped whatever their name.

The second question is which versions are obsolete. Deleting everything except the current version is tempting, but a newer directory can legitimately exist. One case is an update that was downloaded and not yet applied. Another is an app downgrade followed by a later upgrade. I only know which version this site object represents, not what the rest of the program intends. So I delete strictly older versions, childVersion < version, and keep the current and any newer ones. That is the conservative choice, and it matches the word "obsolete".

Languages are a related question. Inside an old version every language tree goes, because the whole version directory is removed. Inside the current version I leave all languages alone. The language of a site can change at runtime through setLanguage, so a language that is not current now may be requested again soon. Cleaning other languages would force a re-download that the user may not expect.

For deletion I need a recursive delete, because File.delete only removes empty directories. The helper deletes children first, then the directory itself. It reports success only if everything went. I measure the size of a version tree before deleting it, with a recursive sum of File.length over regular files. That sum is added to the total only when the delete fully succeeds. If a delete fails halfway, the freed count undercounts the real gain rather than overstating it, and the failure is logged with ISLog.e under the "ISSite" tag, as getMap and getZonesForMap already log. listFiles can return null on I/O errors or for a path that is not a directory. Both helpers and both public methods treat null as "nothing here" instead of failing.

Both public methods go through getRWDataPath. When the current user has no server, that returns null, and then the listing is empty and the cleanup returns 0. Like the existing path accessors, they still need a current user to exist, because getRWDataPath dereferences Ralnono.getCurrentUser(). I keep that behaviour instead of adding a separate guard, so all path-based methods of the site fail the same way.

Here is an example. Take site 42 at version 3, whose read-write directory holds the directories 1, 2 and 3. Today nothing in the site looks at 1 or 2, and their data simply stays. With the new code, getInstalledVersions returns [1, 2, 3] in ascending order. The sort is needed because listFiles gives no ordering guarantee. deleteObsoleteVersions removes 1 and 2 with all their language sub-trees and returns the sum of their file sizes. Directory 3 stays untouched, so a following getInstalledVersions returns [3].

A second example shows what is protected. Take version 3 again, with a read-write directory holding 2, 4, a directory named "03" and a file named "1". The cleanup deletes only 2. The directory 4 is newer. The directory "03" is not a canonical version name. The file "1" is not a directory. All three survive, and the listing after the cleanup is [4].

Running the cleanup while the site is loaded is safe as far as this class goes. load, loadZones and hasPackage only read under the current version's read-only path, and that path is never deleted. The maps and zones arrays already in memory do not reference old version trees. The cleanup can still take time on a large tree, like load does, so callers should run it off the main thread. I say so in its comment.

The comment in getRWDataPath says the path is shared by every version and language of the site. That is still true, but it should now also state that the version trees sit in numeric sub-directories of it, because the new methods depend on that layout. If getRODataPath ever changes where versions live, that comment points at the code that must follow. No existing method changes its results, exceptions or order, so every current caller keeps working as before.

Symbolic links are a theoretical risk for a recursive delete. Under the app's private data directory they are not expected, so I do not add special handling for them. I keep the helpers private and static, because they need no site state and should not become part of the site's API.

A test should pin several behaviours down. The listing is sorted, skips non-numeric names, plain files and non-canonical names such as "03", and accepts "0". The cleanup deletes only versions strictly below the site version, keeps the current and newer ones and any non-version entries, and returns exactly the byte total of the deleted trees. With a user whose server is null, the listing is empty and the cleanup returns 0 without touching the disk.

@@ -183,7 +183,9 @@
     public String getRWDataPath()
     {
         // Same prefix as the read-only path but stops at the site id, so it is shared by every
-        // version and language of the site.
+        // version and language of the site. The read-only tree of each version sits here in a
+        // sub-directory named after the version number; getInstalledVersions and
+        // deleteObsoleteVersions rely on that layout.
         String path = null;
         ISEServerType serverType = Ralnono.getCurrentUser().getServer();
         if(serverType != null)
@@ -199,6 +201,36 @@
         return path;
     }
 
+
+    /**
+     * Lists the versions of this site that have read-only data on disk, whatever their language.
+     * 
+     * @return the installed versions in ascending order, empty if there is none or if the info is
+     *         not available
+     */
+    public List<Integer> getInstalledVersions()
+    {
+        List<Integer> versions = new ArrayList<Integer>();
+        String rwPath = getRWDataPath();
+        if (rwPath != null)
+        {
+            File[] children = new File(rwPath).listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    int childVersion = parseVersionDirName(child);
+                    if (childVersion >= 0)
+                    {
+                        versions.add(childVersion);
+                    }
+                }
+            }
+        }
+        // listFiles gives no ordering guarantee.
+        Collections.sort(versions);
+        return versions;
+    }
 
 	/**
 	 * Gets the last update time
@@ -585,7 +617,124 @@
     {
         return getRODataPath() + "/" + aType.getDirName();
     }
-    
+
+    /**
+     * Deletes the read-only data of every installed version older than the version of this site,
+     * in all languages. The current version, newer versions and any entry of the read-write
+     * directory that is not a version directory are kept. Can take time.
+     * 
+     * @return the number of bytes freed by fully deleted versions, 0 if nothing was deleted or if
+     *         the info is not available
+     */
+    public long deleteObsoleteVersions()
+    {
+        long freed = 0L;
+        String rwPath = getRWDataPath();
+        if (rwPath != null)
+        {
+            File[] children = new File(rwPath).listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    int childVersion = parseVersionDirName(child);
+                    if (childVersion >= 0 && childVersion < version)
+                    {
+                        long size = getFileSize(child);
+                        if (deleteRecursively(child))
+                        {
+                            freed += size;
+                        }
+                        else
+                        {
+                            ISLog.e("ISSite", "deleteObsoleteVersions: unable to delete " + child.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+    
+    /**
+     * Gets the version stored in a version directory name, as written by getRODataPath.
+     * 
+     * @param aDir the candidate directory
+     * @return the version, or -1 if the entry is not a directory or its name is not a version
+     */
+    private static int parseVersionDirName(File aDir)
+    {
+        int result = -1;
+        if (aDir.isDirectory())
+        {
+            String name = aDir.getName();
+            try
+            {
+                int parsed = Integer.parseInt(name);
+                // Only the canonical form counts, so "03" or "+3" are not taken for version 3.
+                if (parsed >= 0 && Integer.toString(parsed).equals(name))
+                {
+                    result = parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the total size of a file or of every file under a directory.
+     * 
+     * @param aFile the file or directory
+     * @return the size in bytes
+     */
+    private static long getFileSize(File aFile)
+    {
+        long size = 0L;
+        if (aFile.isDirectory())
+        {
+            File[] children = aFile.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    size += getFileSize(child);
+                }
+            }
+        }
+        else
+        {
+            size = aFile.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content.
+     * 
+     * @param aFile the file or directory to delete
+     * @return true if everything was deleted
+     */
+    private static boolean deleteRecursively(File aFile)
+    {
+        boolean deleted = true;
+        if (aFile.isDirectory())
+        {
+            File[] children = aFile.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return aFile.delete() && deleted;
+    }
+
 	/**
 	 * Get the site information as string
 	 *
